The refund dialog accepts any amount of typed reason text. Whatever sits in the text field is trimmed and sent with the refund request, whichever reason option is picked, so a very long explanation goes straight to the server. Nothing tells the user it is too long, and the server's response may be unhelpful. The dialog should refuse over-long reasons itself. It should show a short message and keep the dialog open so the user can shorten the text. The default limit should be sensible, and the screen that builds the dialog should be able to choose its own limit.

Today onClick does three things. It checks that at least one of the five radio buttons is checked. It maps the first checked one to a float reason id, where A to D give 2 to 5 and E gives 1. It requires non-blank text only when that id is 1. After that it reads reasonText again, trims it and passes it to fragment.requestRefund together with the order id, the check-box flag and index, and then dismisses the dialog. No length is checked anywhere. The text is also sent when A to D are chosen, so the text field matters for every choice, not only for E.

Early returns already give the dialog a validation pattern. Each failed check shows a toast through AppBaseActivity.showToast and returns before dialog.dismiss(). A length limit fits the same pattern. It is one more check after the blank-text check. It uses the same toast and the same early return, and the user's selection and text stay as they are.

The trimmed text is currently computed twice when E is chosen: once inside the blank check and once for the request. I mean to compute it once, before the blank check, and use that single string for the blank test, the length test and the request. Then the text that is measured is the text that is sent, and nothing in the sequence can drift. The blank check compares the same trimmed string with "" as before, so its behaviour does not change.

The limit should be measured on the trimmed string. Leading and trailing whitespace is never sent, so it should not count against the user. I use String.length(), which counts UTF-16 units. Chinese characters count one each, which is what users of this dialog will type. A character outside the basic plane counts two, but that is a small inaccuracy on the strict side, and the server probably cares about stored length anyway. I will not try to count code points.

For configuration, the fragment builds this listener with a ten-argument constructor that passes this, rbOne and the rest. That call has to keep compiling and keep working. So the existing constructor stays and delegates to a new one that takes one more int, using a default constant of 200. The new constructor does the assignments. Alternatively I could hard-code the number in onClick, but then the fragment could not choose a tighter or looser limit per screen. A separate setter would leave a mutable field on a class whose fields are all final. A value of zero or less switches the check off, so a caller can opt out explicitly rather than passing a huge number.

The toast text follows the existing messages. It is a short Chinese sentence, and it includes the limit so the user knows the target: "退款原因不能超过" + maxReasonLength + "个字". The class comment says a failed check returns before dismiss. That is still true, but it should also mention the new length rule, so I add a sentence there. The comment on the new constructor parameter documents the opt-out.

Two examples. With A checked and 250 characters typed, the current code sends questionId 2.0 with all 250 characters and dismisses. With the new code and the default limit, it shows the toast, returns, and requestRefund is never called. With E checked and "货物损坏" typed, both versions send questionId 1.0 with that four-character text, because 4 is well under 200. With E checked and only spaces, both versions show "请输入退款原因" and stop. The blank check still runs first, so an empty E reason never reaches the length message.

A test should check several boundaries. Text of exactly maxReasonLength characters passes and of maxReasonLength + 1 is rejected. Surrounding spaces do not count toward the limit. A limit of 0 lets any length through. The ten-argument constructor behaves like the new one with 200. On rejection, requestRefund and dismiss are both skipped.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the shipper-order refund dialog. It checks that one of five reason
  * options is chosen and maps it to a numeric reason id. When the free-text option is chosen, it
  * also requires typed text. It then passes the order id, reason id, trimmed text, check-box flag
- * and index to the fragment's requestRefund. A failed check returns before dismiss is called.
+ * and index to the fragment's requestRefund. Trimmed text longer than the configured limit is
+ * refused whichever option is chosen. A failed check returns before dismiss is called.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -28,8 +29,20 @@
      */
     final OrderDetail position;
     final int index;
+    /**
+     * Default upper bound, in characters, on the trimmed reason text.
+     */
+    static final int DEFAULT_MAX_REASON_LENGTH = 200;
+    /**
+     * Upper bound on the trimmed reason text; zero or less turns the check off.
+     */
+    final int maxReasonLength;
 
     ShipperTihuozhongShipperRefundClickListener(ShipperTihuozhongByShipperFragment fragment, RadioButton radioOptionA, RadioButton radioOptionB, RadioButton radioOptionC, RadioButton radioOptionD, RadioButton radioOptionE, EditText reasonText, CheckBox checkBox, OrderDetail position, int index) {
+        this(fragment, radioOptionA, radioOptionB, radioOptionC, radioOptionD, radioOptionE, reasonText, checkBox, position, index, DEFAULT_MAX_REASON_LENGTH);
+    }
+
+    ShipperTihuozhongShipperRefundClickListener(ShipperTihuozhongByShipperFragment fragment, RadioButton radioOptionA, RadioButton radioOptionB, RadioButton radioOptionC, RadioButton radioOptionD, RadioButton radioOptionE, EditText reasonText, CheckBox checkBox, OrderDetail position, int index, int maxReasonLength) {
         this.fragment = fragment;
         this.radioOptionA = radioOptionA;
         this.radioOptionB = radioOptionB;
@@ -40,6 +53,7 @@
         this.checkBox = checkBox;
         this.position = position;
         this.index = index;
+        this.maxReasonLength = maxReasonLength;
     }
 
     @Override
@@ -68,14 +82,19 @@
         } else {
             questionId = 0.0F;
         }
+        String reason = reasonText.getText().toString().trim();
         // Id 1, from button E, is the only choice that requires non-blank text.
-        if (questionId == 1.0F && reasonText.getText().toString().trim().equals("")) {
+        if (questionId == 1.0F && reason.equals("")) {
             AppBaseActivity.showToast("请输入退款原因");
+            return;
+        }
+        // The text is sent with every choice, so the length limit applies to all of them.
+        if (maxReasonLength > 0 && reason.length() > maxReasonLength) {
+            AppBaseActivity.showToast("退款原因不能超过" + maxReasonLength + "个字");
             return;
         }
 
         int isEvil = checkBox.isChecked() ? 1 : 0;
-        String reason = reasonText.getText().toString().trim();
         fragment.requestRefund(position.getId(), questionId, reason, isEvil, index);
         dialog.dismiss();
     }
